The water pass can push bad values to the device. When the renderer clock is negative, which probably happens once a millisecond counter wraps, the frame path computes a negative frame index and throws instead of drawing. The volume path gets a negative phase. The fog constants divide by zero when the far and near distances are equal, and go negative when far lies before near. The animation constant is also uploaded even when no water shader was loaded. Every value sent should stay finite and in range, and nothing should be sent without the shader.

The water pass fills a handful of vertex shader constants from renderer state. Two of them depend on inputs the class does not control: the clock that drives the animation in handleEvent, and the fog distances that onUpdate reads through toolkit.XA() and toolkit.i(). Neither input is checked before it is used, and in both places some ordinary values give results the shader or the texture lookup cannot use.

The animation first. handleEvent computes the frame as 16 * (toolkit.clock % 4000) / 4000 and indexes waterSource.frames with it. Java's remainder keeps the sign of its left operand, and integer division truncates toward zero. For a negative clock the remainder is negative, and once it reaches -250 the product reaches -4000 and the quotient becomes -1. From there it runs down to -15, so every negative remainder from -250 to -3999 indexes the array below zero and throws ArrayIndexOutOfBoundsException. Remainders from -1 to -249 all truncate to frame 0, which is also wrong, only quieter. The clock has to be an int, since the expression is assigned to an int without a cast. A millisecond counter of that width probably wraps to negative after about 24.8 days, and any clock that starts below zero fails at once.

Take clock -1000. Today the remainder is -1000, the frame is -16000 / 4000 = -4, and the bind throws. The volume path gets (float)-1000 / 4000 = -0.25 in constant 11. With the fix the clock is first wrapped into the cycle, so -1000 becomes 3000. The frame is 16 * 3000 / 4000 = 12 and the phase is 0.75, the same values clock 3000 or 7000 give.

I wrap the clock by taking the remainder and adding one cycle when it comes out negative. Math.floorMod would do the same job. But the file uses plain arithmetic everywhere, and a two-line helper keeps it readable without depending on a newer standard library method. I put the wrap into a small static helper and the frame computation into a second one. Both branches of handleEvent need the same position, and each helper can then be tested alone. The 4000 and the 16 become named constants because the 4000 now appears in both helpers and in the phase. For every non-negative clock the results are exactly those of today. A position from 0 to 3999 gives 16 * position / 4000 from 0 to 15, and 16 * 3999 is 63984, which divides down to 15. So the index can never reach 16.

One discontinuity is left on purpose. When the counter overflows from 2147483647 to -2147483648, the position jumps from 3647 to 352. The sequence skips part of a cycle once, every few weeks, but it no longer throws. Hiding that jump would mean keeping state about the previous clock, and this class has no reason to carry that.

The second part of the same handleEvent fix concerns constant 11. The class comment promises that without the shader every constant upload is skipped. onUpdate, refreshState, checkReady, resetIfNeeded and resetState all test vertexShader before touching the device. handleEvent does not: both branches call device.a(11, ...) whether or not a shader was loaded. I keep the texture bind unconditional, because the fixed-function fallback still needs the frame or the volume texture. Only the constant upload goes behind the same null test the other steps use.

Now the fog. onUpdate sends min, 1 / (near - min), near and 1 / (far - near) to constant 10. The second value is always 1/512, as the existing comment says. The fourth has no such protection. With near 3000 and far 3000 it is 1 / 0, which is positive infinity, and the shader probably multiplies a distance difference by it. At a distance of exactly near that gives zero times infinity, which is NaN. With far below near the value turns negative, and the fog probably thins with distance instead of thickening. I route the range through a helper that never returns less than a floor of 1.

The floor is tested as !(range >= MIN_FOG_RANGE) rather than range < MIN_FOG_RANGE, so a NaN range also takes the floor. Either way the reciprocal that reaches the device is finite and positive. A NaN in near would still spoil the other three values. I leave that alone, because those come straight from the renderer and clamping them would hide a fault somewhere else.

For near 3000 and far 4000 the range is 1000 and the device still gets (2488, 1/512, 3000, 0.001), matching the comment. For near 3000 and far 3000 it gets (2488, 1/512, 3000, 1) instead of an infinite last value. The floor of 1 is small enough that it only matters when far sits less than one unit past near. There the fog was already a hard step, so a reciprocal of at most 1 barely changes what appears on screen. The only other visible difference is that a range between 0 and 1, say 0.5, now sends 1 instead of 2.

I looked at handling the bad fog case by sending the all-zero constant that the fogMode <= 0 branch uses. That would switch fog off whenever the distances coincide. An unrelated scene setting would then make water render unfogged against fogged terrain, which looks worse than a steep but finite falloff. Clamping keeps the fog on and only bounds the slope.

Nothing else in the file depends on the old expressions. setEnabled calls onUpdate and, through handleEvent's direction test, runs before the frame pick. The order of uploads it describes (0, 8, 4, then fog at 10) is unchanged, because the fog helper only changes the value of the last component and not when it is sent. The comments next to the fog and phase computations get extended with the new cases. The class header now says the clock is wrapped into one cycle even when negative. Without that sentence the header would read as if the frame choice still followed the raw clock.

A test should pin down cyclePosition for -1, -250, -1750, -4000, 0, 3999 and 10250, expecting 3999, 3750, 2250, 0, 0, 3999 and 2250. It should check frameIndex for 0, 249, 250, 2250 and 3999, expecting 0, 0, 1, 9 and 15. For the fog helper it should cover far - near of 1000, 1, 0.5, 0, -100 and NaN, expecting 1000, 1, 1, 1, 1 and 1. A check at the pass level should confirm that handleEvent with no shader binds a texture but sends nothing to constant 11.

@@ -3,7 +3,8 @@
  * when an archive is given, the texture set is supported and the device's shader version is high
  * enough; without the shader, every constant upload is skipped. setEnabled binds samplers, turns
  * culling off, binds the shader, and uploads matrices and fog in a fixed order. handleEvent
- * selects the animation frame, and setActive unbinds the shader and restores samplers and culling.
+ * selects the animation frame from the renderer clock, wrapped into one cycle even when the clock
+ * is negative, and setActive unbinds the shader and restores samplers and culling.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     * Scratch buffer shared by every instance; each upload fills it just before sending it.
     */
    private static float[]  matrixBuffer = new float[16];
+   /** Length of one water animation cycle, in clock milliseconds. */
+   private static final int ANIMATION_CYCLE = 4000;
+   /** Number of frames a texture set without a volume texture steps through per cycle. */
+   private static final int FRAME_COUNT = 16;
+   /** Smallest fog range, used when the far distance does not lie clearly beyond near. */
+   private static final float MIN_FOG_RANGE = 1.0F;
    private Direct3DRenderer renderer;
    /** The renderer as the base state calls see it; the same object as renderer. */
    private final RenderContext toolkit;
@@ -34,9 +41,11 @@
             float far = toolkit.XA();
             float near = toolkit.i();
             // min sits 512 below near, so the second value is 1/512. For example, near 3000 and
-            // far 4000 send (2488, 1/512, 3000, 0.001) to constant 10.
+            // far 4000 send (2488, 1/512, 3000, 0.001) to constant 10. A far distance at or
+            // before near no longer sends an infinite or negative last value: near 3000 and far
+            // 3000 send (2488, 1/512, 3000, 1).
             float min = near - 512.0F;
-            device.a(10, min, 1.0F / (near - min), near, 1.0F / (far - near));
+            device.a(10, min, 1.0F / (near - min), near, 1.0F / fogRange(near, far));
          } else {
             device.a(10, 0.0F, 0.0F, 0.0F, 0.0F);
          }
@@ -47,6 +56,20 @@
       if(refresh) {
          this.checkReady((byte)18);
       }
+   }
+
+   /**
+    * Returns the distance over which the fog thickens past near. The range is never below
+    * MIN_FOG_RANGE, so its reciprocal stays finite and positive even when far is at or before near.
+    */
+   private static float fogRange(float near, float far) {
+      float range = far - near;
+      // The negated test also sends a NaN range to the floor, since NaN fails every comparison.
+      if(!(range >= MIN_FOG_RANGE)) {
+         return MIN_FOG_RANGE;
+      }
+
+      return range;
    }
 
    @Override
@@ -68,17 +91,24 @@
          this.setEnabled(false, -84);
       }
 
-      // Without a volume texture, pick one of 16 frames over a 4000 ms cycle.
+      // Without a volume texture, pick one of 16 frames over a 4000 ms cycle. The clock is wrapped
+      // into the cycle first, so a negative clock never gives a negative frame. Constant 11 is only
+      // sent when the shader is loaded, like every other constant.
+      int position = cyclePosition(toolkit.clock);
       if(!this.waterSource.volumetric) {
-         int seq = 16 * (toolkit.clock % 4000) / 4000;
-         toolkit.bindProgram(this.waterSource.frames[seq], (byte)93);
-         device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
+         toolkit.bindProgram(this.waterSource.frames[frameIndex(position)], (byte)93);
+         if(null != this.vertexShader) {
+            device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
+         }
       } else {
          // A volume texture gets the phase instead of a frame: clock 10250 gives 2250 / 4000 =
-         // 0.5625 in constant 11, where the frame path would pick 16 * 2250 / 4000 = 9.
-         float seq1 = (float)(toolkit.clock % 4000) / 4000.0F;
+         // 0.5625 in constant 11, where the frame path would pick 16 * 2250 / 4000 = 9. A
+         // negative clock wraps the same way: clock -1750 also gives 2250, so 0.5625 and frame 9.
+         float seq1 = (float)position / (float)ANIMATION_CYCLE;
          toolkit.bindProgram(this.waterSource.volumeTexture, (byte)115);
-         device.a(11, seq1, 0.0F, 0.0F, 0.0F);
+         if(null != this.vertexShader) {
+            device.a(11, seq1, 0.0F, 0.0F, 0.0F);
+         }
       }
    }
 
@@ -187,4 +217,26 @@
       // Guard -12856 makes guard ^ 0xffffccc8 equal 256; any other guard first clears the shader.
       toolkit.setCombineModes(guard ^ 0xffffccc8, ArrayAllocator.modeD, BlendThree.modeC);
    }
+
+   /**
+    * Returns where clock falls within one animation cycle, from 0 up to ANIMATION_CYCLE - 1.
+    * The remainder operator keeps the sign of clock, so a negative remainder is moved up by one
+    * cycle; -1750 gives 2250, the same as 2250 and 6250.
+    */
+   private static int cyclePosition(int clock) {
+      int position = clock % ANIMATION_CYCLE;
+      if(position < 0) {
+         position += ANIMATION_CYCLE;
+      }
+
+      return position;
+   }
+
+   /**
+    * Returns the frame for a position within the cycle, from 0 up to FRAME_COUNT - 1. For
+    * example 2250 gives 16 * 2250 / 4000 = 9, and 3999 gives 15.
+    */
+   private static int frameIndex(int position) {
+      return FRAME_COUNT * position / ANIMATION_CYCLE;
+   }
 }
